NpcApi repeats the same parameter-building lines across its request methods. Five methods each create a map and put botUserId into it, the two paged methods each spell out page and the fixed size of 10, and sendReply writes the same null-or-empty check twice, once with a needless non-null assertion. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Every endpoint must keep sending exactly the keys and values it sends now, and the public methods must keep their signatures.

The methods in NpcApi mostly differ in their path constant and in one or two keys, but each of them builds its map from nothing. fetchMessages, updateSetting, deleteChat, initMessages and fetchSuggestions all open with the same two statements: create a TreeMap, then assign botUserId. queryRole and fetchNpcSquare share three: create the map, store page.toString(), and store 10.toString() under size. None of this is wrong at run time. The weakness is that one rule is written out in several places.

The paged pair shows the cost most clearly. fetchNpcSquare carries a comment saying that it uses the same fixed page size of 10 as queryRole. That comment is the only thing that ties the two literals together. If somebody changes the size in one method, the other keeps the old value, and the comment becomes false without any compile error. I want the code itself to express that link.

sendReply has a smaller version of the same problem. The comment there states one policy for unlikeTypes and unlikeContent: a null or empty value leaves the key out. The code then implements it twice, and the two copies already differ, because the first assigns unlikeTypes!! while the second assigns unlikeContent directly. The second form compiles because isNullOrEmpty lets the compiler smart-cast the value to a non-null String, so the assertion in the first copy does nothing useful.

I will add three private functions. botParams returns a new map holding botUserId, pageParams returns a new map holding page and size, and putIfNotEmpty stores a value only when it is neither null nor empty. The methods then add whatever is specific to them and call HttpHelper.sendRequest as before. deleteChat, initMessages and fetchNpcSquare have nothing to add, so each of them becomes a single sendRequest call.

I considered one general helper that takes any number of key-value pairs. It would shorten every method, but botUserId and the size of 10 would still be spelled out at each call, so the duplication I care about would stay. I also considered a helper that sends the request as well as building the map. It would need the path, the listener and some way to add extra keys, and it would have to accept a null listener for updateSetting. Keeping the helpers to parameters leaves each path and listener visible in the method that owns them.

The map must not be shared between calls. The comment in fetchSuggestions says that addCommonParams later writes sessionId, which means that the map is modified after the method hands it over. A map kept in a field would therefore carry values from one request into the next. Both botParams and pageParams create their TreeMap inside the function body, so each request still gets its own. I also keep TreeMap<String, String> as their return type, since that is the type sendRequest receives today. The standard sortedMapOf is declared to return a SortedMap, so it would probably not fit that parameter.

Two examples confirm that the contents stay the same. For updateSetting("b1", "autoAudioToText", "1"), the present lines produce botUserId=b1, settingName=autoAudioToText and settingValue=1. Under the new lines, botParams supplies the first entry and the two remaining assignments supply the others, which gives the same three entries. For fetchNpcSquare(2, listener), both versions produce page=2 and size=10 and nothing else. Insertion order is irrelevant, because a TreeMap orders its entries by key.

For sendReply, the interesting input is an empty unlikeTypes together with an unlikeContent of "too long". Today the first check fails and the second passes, so unlikeContent is sent and unlikeTypes is absent. putIfNotEmpty makes the same decision for each key separately, so the result is identical. A string made only of spaces is not empty, so it is sent now and is still sent afterwards. I deliberately keep isNullOrEmpty and do not switch to a blank check, because that would alter what the server receives.

Callers need no change. The chat screen's view model calls fetchMessages and initMessages with its chatKey, the settings screens call updateSetting with three strings, and MsgRecyclerView passes its reason values to sendReply. All of those signatures stay as they are, and the new functions are private. The comment in fetchNpcSquare about matching queryRole goes away, because the shared function now guarantees the match and its own comment states the size. In fetchSuggestions I leave the sessionId assignment and its comment alone, as no other method in NpcApi sets that key itself.

A test should pin down the map that reaches sendRequest for each affected method, comparing the complete set of entries so that a stray or missing key fails. For sendReply it should cover null, empty and filled values for each of the two optional fields independently. It is also worth calling a bot method twice with different ids and checking that the second map is a separate object. HttpHelper is called directly as an object, so such a test probably needs a way to intercept that call, which I still have to check.

@@ -65,9 +65,7 @@
      * The page size is fixed at 10, and targetUserId is sent unchanged.
      */
     fun queryRole(page: Int, targetUserId: String, listener: ResponseCallback) {
-        val params = TreeMap<String, String>()
-        params["page"] = page.toString()
-        params["size"] = 10.toString()
+        val params = pageParams(page)
         params["targetUserId"] = targetUserId
         HttpHelper.sendRequest(ROLE_QUERY_PATH, params, listener)
     }
@@ -79,11 +77,7 @@
      * @param page 页码
      */
     fun fetchNpcSquare(page: Int, listener: ResponseCallback) {
-        val params = TreeMap<String, String>()
-        params["page"] = page.toString()
-        // Uses the same fixed page size of 10 as queryRole.
-        params["size"] = 10.toString()
-        HttpHelper.sendRequest(NPC_SQUARE_HOME_PATH, params, listener)
+        HttpHelper.sendRequest(NPC_SQUARE_HOME_PATH, pageParams(page), listener)
     }
 
 
@@ -107,12 +101,8 @@
         params["replyType"] = replyType.toString()
         // The dislike details are optional: a null or empty unlikeTypes or unlikeContent leaves
         // that key out entirely instead of sending an empty value.
-        if (!unlikeTypes.isNullOrEmpty()) {
-            params["unlikeTypes"] = unlikeTypes!!
-        }
-        if (!unlikeContent.isNullOrEmpty()) {
-            params["unlikeContent"] = unlikeContent
-        }
+        putIfNotEmpty(params, "unlikeTypes", unlikeTypes)
+        putIfNotEmpty(params, "unlikeContent", unlikeContent)
         HttpHelper.sendRequest(MSG_REPLY_PATH, params, listener)
     }
 
@@ -120,8 +110,7 @@
         botUserId: String,
         lastMsgCreatedAt: Long, listener: ResponseCallback
     ) {
-        val params = TreeMap<String, String>()
-        params["botUserId"] = botUserId
+        val params = botParams(botUserId)
         // Asks for at most 20 messages per call.
         params["limit"] = 20.toString()
         // A positive timestamp acts as a paging cursor, while 0 or a negative value marks the
@@ -142,8 +131,7 @@
         settingName: String,
         settingValue: String
     ) {
-        val params = TreeMap<String, String>()
-        params["botUserId"] = botUserId
+        val params = botParams(botUserId)
         params["settingName"] = settingName
         params["settingValue"] = settingValue
         // With a null listener, HttpHelper's adapter only logs the result, so callers never hear
@@ -174,9 +162,7 @@
     }
 
     fun deleteChat(botUserId: String, listener: ResponseCallback) {
-        val params = TreeMap<String, String>()
-        params["botUserId"] = botUserId
-        HttpHelper.sendRequest(CHAT_DELETE_PATH, params, listener)
+        HttpHelper.sendRequest(CHAT_DELETE_PATH, botParams(botUserId), listener)
     }
 
     fun fetchChatList(listener: ResponseCallback) {
@@ -189,18 +175,44 @@
     }
 
     fun initMessages(botUserId: String, listener: ResponseCallback) {
-        val params = TreeMap<String, String>()
-        params["botUserId"] = botUserId
-        HttpHelper.sendRequest(MSG_INIT_PATH, params, listener)
+        HttpHelper.sendRequest(MSG_INIT_PATH, botParams(botUserId), listener)
     }
 
     fun fetchSuggestions(botUserId: String, listener: ResponseCallback) {
-        val params = TreeMap<String, String>()
-        params["botUserId"] = botUserId
+        val params = botParams(botUserId)
         // addCommonParams later writes sessionId from the same NPCGlobal.gSessionId, so this entry
         // is replaced by whatever value is current at that point.
         params["sessionId"] = NPCGlobal.gSessionId
         HttpHelper.sendRequest(SUGGESTION_PATH, params, listener)
     }
 
+    /**
+     * Parameters for an endpoint that addresses one bot. Every call returns a new map, because
+     * addCommonParams writes into it later.
+     */
+    private fun botParams(botUserId: String): TreeMap<String, String> {
+        val params = TreeMap<String, String>()
+        params["botUserId"] = botUserId
+        return params
+    }
+
+    /**
+     * Parameters for a paged endpoint, with the fixed page size of 10. Every call returns a new map.
+     */
+    private fun pageParams(page: Int): TreeMap<String, String> {
+        val params = TreeMap<String, String>()
+        params["page"] = page.toString()
+        params["size"] = 10.toString()
+        return params
+    }
+
+    /**
+     * Leaves the key out entirely when the value is null or empty.
+     */
+    private fun putIfNotEmpty(params: TreeMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            params[key] = value
+        }
+    }
+
 }
